Every knowledge-point entry reports item type 3 and level 4 no matter where it sits in the tree. The entries are expandable and can hold sub-items of their own type, yet a child reports the same depth as its parent, and a screen has no way to give a particular entry another layout. Callers need to set the type and the depth for an individual entry. Entries that nobody configures must keep reporting 3 and 4 exactly as now, and the parsed server data must not change.

Today `DataBean` implements `MultiItemEntity` and extends `AbstractExpandableItem<DataBean>`, and both of the methods the adapter reads are hard-wired. `getItemType()` returns 3 and `getLevel()` returns 4, and the comments above them say so: the value holds "whatever the fields hold" and "whatever its real nesting". Because the type argument of the expandable base is `DataBean` itself, an entry can hold sub-entries of the same class. Those sub-entries answer the same constant depth as the entry they hang under. Nothing in the class lets a caller say otherwise.

The cause is the two constant returns. There is no state behind them. A screen that builds entries by hand, as the wrong-topic and knowledge-point activities do with `new NextKnowledgeBean.DataBean()`, can fill in a title, an id or a selection flag, but it cannot tell the adapter that one entry is one level deeper than another, or that it should use a different layout.

I want a per-entry override that is strictly opt-in. Each entry gets two nullable `Integer` fields, `customItemType` and `customLevel`. The getters return the override when it is set and otherwise a default. The defaults become named constants, `DEFAULT_ITEM_TYPE = 3` and `DEFAULT_LEVEL = 4`, so the old numbers are written down once and callers can compare against them. The public setters `setItemType(int)` and `setLevel(int)` set an override. `resetItemType()` and `resetLevel()` clear it again, so an entry that is reused in another list can go back to the defaults.

I use nullable wrappers rather than plain `int` fields initialised to 3 and 4 because of how these beans come into being. They are parsed from server JSON, and they are also `Serializable`, so they can probably travel between screens through intents. With a null wrapper, "not set" is a real state. Whatever path creates the object, the getter falls back to the constant and does not rely on a field initialiser having run. A `transient int` would be worse: after a Java serialisation round trip it would come back as 0, not 4, and the adapter would suddenly see every entry at depth 0.

Naming matters for the parsed data. Some of the server's keys in this class are capitalised, as `Title`, `Subject` and `Grade` show. A field called plainly `level` could still collide with some key in a future payload. Gson would then silently fill the override from the wire. With `customLevel` and `customItemType` that risk practically disappears. The fields stay null after parsing, so parsed entries report exactly 3 and 4 as before. If the beans are ever written back out with Gson, null fields are omitted by default, so the outgoing JSON stays the same too.

I also considered deriving the depth automatically, for example by having the parent stamp its own level plus one onto its sub-items. That would need the sub-item handling of `AbstractExpandableItem`, which this class does not touch today. It would also make a freshly built child's depth depend on the order in which the tree is assembled. An explicit setter is simpler, and it leaves the decision with the screen that knows the tree.

The two getters become `return customLevel != null ? customLevel : DEFAULT_LEVEL;` and the matching line for the item type. The wrapper is unboxed only after the null check, so there is no null-pointer path. Take an entry built with `new DataBean()` and nothing else. Today `getLevel()` gives 4 and `getItemType()` gives 3, and afterwards it gives 4 and 3 as well. Now take an entry on which a screen calls `setLevel(5)` and `setItemType(2)`. Today there is no such call and the entry would still report 4 and 3. Afterwards it reports 5 and 2, and after `resetLevel()` it reports 4 again.

Some edge cases belong to the caller, not to the bean. If a screen sets an item type for which its multi-type adapter has no registered layout, the adapter will probably fail when it renders that row. That already holds for any entity type, and the bean cannot know which layouts exist. Negative or odd depths are passed through unchanged. The adapter's expand and collapse logic probably compares levels between neighbouring rows, so a screen that mixes depths has to keep them consistent. Again, the bean cannot enforce that.

The comments have to follow the code. The class header currently says every entry reports the same fixed item type and level. That stops being true, so it becomes a statement about the default plus the possibility of a per-entry override. The comments on `getItemType()` and `getLevel()` likewise change from "always" and "constant" to "the set value, or the default". The comment on `getItemType()` keeps the point that an adapter mapping type 3 to a layout still renders unconfigured entries with it.

Callers keep working unchanged. `KnowledgePointActivity` copies parsed entries into its list, reads titles and creates new entries. The wrong-book and wrong-topic screens create entries and keep them in lists. None of them sets the new fields, so all of them still see 3 and 4. The public names `getItemType`, `getLevel`, `getData` and the existing accessors keep their signatures.

Adding fields and methods changes the computed serial version of a class that declares none. Entries serialised by an older build and read by a newer one would not match. That concern applies equally to any change to this class, and these objects are most likely only handed between screens within one run, not stored on disk. I leave the serialisation scheme as it is rather than introduce an explicit version id, which would be a separate decision.

A test should pin down four things. A fresh `DataBean` reports `DEFAULT_ITEM_TYPE` and `DEFAULT_LEVEL`, that is 3 and 4. After `setLevel(5)` and `setItemType(2)` it reports 5 and 2, and after the two reset calls it reports 3 and 4 again. An entry parsed with Gson from JSON containing only `Title`, `id` and `isLastLevel` still reports 3 and 4. An entry with overrides survives a Java serialisation round trip with its overrides intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of DataBean entries for an expandable list built with the
  * BaseRecyclerViewAdapterHelper entity types. Each entry stores a selection flag, a description, a
- * wrong-question count, a title, a last-level marker and an int id. Every entry reports the same
- * fixed item type and level, so an adapter gives all of them one layout and one depth whatever
- * their data.
+ * wrong-question count, a title, a last-level marker and an int id. By default every entry reports
+ * the same item type and level, so an adapter gives all of them one layout and one depth; a caller
+ * can override either per entry to match the entry's real place in the tree.
  */
 package com.Beans;
 
@@ -30,6 +30,16 @@
      * base class are of this same type.
      */
     public static class DataBean extends AbstractExpandableItem<DataBean> implements MultiItemEntity, Serializable {
+
+        /**
+         * Item type reported by getItemType() when no type has been set for the entry.
+         */
+        public static final int DEFAULT_ITEM_TYPE = 3;
+
+        /**
+         * Depth reported by getLevel() when no level has been set for the entry.
+         */
+        public static final int DEFAULT_LEVEL = 4;
 
         /**
          * Starts false from the Java default; it is read through isSelect() and written through
@@ -74,6 +84,16 @@
         private String Subject;
         private String Grade;
         private int id;
+        /**
+         * Item type chosen by a caller for this entry; null keeps DEFAULT_ITEM_TYPE. The name is not
+         * a server key, so parsed entries leave it null.
+         */
+        private Integer customItemType;
+        /**
+         * Depth chosen by a caller for this entry; null keeps DEFAULT_LEVEL. The name is not a
+         * server key, so parsed entries leave it null.
+         */
+        private Integer customLevel;
 
 
         public String getTitle() {
@@ -101,21 +121,45 @@
         }
 
         /**
-         * Always 3 whatever the fields hold, so a multi-type adapter that maps type 3 to a layout
-         * renders every entry with that layout.
+         * Returns the type set through setItemType(int), or DEFAULT_ITEM_TYPE (3) when none has
+         * been set, so a multi-type adapter that maps type 3 to a layout still renders every
+         * unconfigured entry with that layout.
          */
         @Override
         public int getItemType() {
-            return 3;
+            return customItemType != null ? customItemType : DEFAULT_ITEM_TYPE;
+        }
+
+        public void setItemType(int itemType) {
+            this.customItemType = itemType;
         }
 
         /**
-         * A constant depth of 4, reported the same for every entry whatever its real nesting, and
-         * this is the value the expandable adapter reads.
+         * Clears any type set through setItemType(int), so the entry reports DEFAULT_ITEM_TYPE again.
+         */
+        public void resetItemType() {
+            customItemType = null;
+        }
+
+        /**
+         * Returns the depth set through setLevel(int), or DEFAULT_LEVEL (4) when none has been set.
+         * This is the value the expandable adapter reads, so entries nested under another entry can
+         * report their real depth.
          */
         @Override
         public int getLevel() {
-            return 4;
+            return customLevel != null ? customLevel : DEFAULT_LEVEL;
+        }
+
+        public void setLevel(int level) {
+            this.customLevel = level;
+        }
+
+        /**
+         * Clears any depth set through setLevel(int), so the entry reports DEFAULT_LEVEL again.
+         */
+        public void resetLevel() {
+            customLevel = null;
         }
     }
 
